The poll test only covers a pre-registered user whose membership arrives later. Nothing checks that a user who is already a member from the start is never polled at all. Nothing checks either that a poll ending at the ten-minute limit stays silent. Both behaviours should be covered.

The single test drives a pre-registered user through a poll that times out. A second start then finds the membership. It asserts that the listener fired exactly once and that a registered user is not polled again after a logout.

Two things slip through. After the first poll is pushed past its ten minutes and the thread dies, the test never checks the listener count. A synchronizer that wrongly notified on timeout would give 1 there. The later poll would then push the count to 2, and the final assertion would catch that only indirectly. Adding an assertion that the count is 0 right after the timed-out poll ends pins this down where it happens.

The other gap is a user who is already a member when logging in. The logout path only covers a user who became registered through polling. I want a separate test that sets the membership on the stub server before `basicLogin`, so the saved user is probably registered from the outset. It asserts `isRegistered()` as a precondition, so the test fails loudly if the stub does not behave that way. It then calls `startIfNeeds` and, after a short wait, asserts that no poll thread is waiting and that the listener count is still 0.

To check for the absence of a poll, I cannot reuse `pollThread`, because it throws an `AssertionError` when nothing shows up. I'm splitting its thread scan into a `findPollThread` helper that returns the waiting thread or null. `pollThread` keeps its retry loop around that helper, so the first test behaves exactly as before. With a member at start, the old code has no check at all, and the new test expects `findPollThread()` to be null and the count to be 0. With a non-member, `pollThread` still returns the thread stuck in `BackgroundSynchronizer.pollServer`, just as today. I'm using `assertTrue` with a null comparison so the existing static imports are enough.

@@ -50,6 +50,7 @@
 		poll.interrupt();
 		poll.join(10000);
 		assertFalse(poll.isAlive());
+		assertEquals(0, heard.get());
 		synchronizer.startIfNeeds(listener);
 		poll = pollThread();
 		ApiStubServer.setMembership("2", true);
@@ -66,14 +67,37 @@
 		assertEquals(1, heard.get());
 	}
 
+	@Test
+	public void aUserWhoIsAlreadyAMemberIsNeverPolled() throws Exception {
+		ApplicationController app = ApplicationController.instance();
+		UserDM users = app.getDatabaseManager().getUserDM();
+		ApiStubServer.setMembership("2", true);
+		users.saveCurrentUser(app.getApiService().basicLogin("bram@example.com"));
+		assertTrue(users.getCurrentUser().isRegistered());
+		AtomicInteger heard = new AtomicInteger();
+		IBackgroundSynchronizerListener listener = heard::incrementAndGet;
+		BackgroundSynchronizerManager.getInstance().startIfNeeds(listener);
+		Thread.sleep(300);
+		assertTrue(findPollThread() == null);
+		assertEquals(0, heard.get());
+	}
+
 	/** The background poll, once it waits between two checks. */
 	private static Thread pollThread() throws InterruptedException {
 		for (int i = 0; i < 50; i++) {
 			Thread.sleep(20);
-			for (Thread t : Thread.getAllStackTraces().keySet())
-				if (t.getState() == Thread.State.TIMED_WAITING && Arrays.toString(t.getStackTrace()).contains("BackgroundSynchronizer.pollServer"))
-					return t;
+			Thread t = findPollThread();
+			if (t != null)
+				return t;
 		}
 		throw new AssertionError("no poll");
 	}
+
+	/** The background poll waiting between two checks right now, or null. */
+	private static Thread findPollThread() {
+		for (Thread t : Thread.getAllStackTraces().keySet())
+			if (t.getState() == Thread.State.TIMED_WAITING && Arrays.toString(t.getStackTrace()).contains("BackgroundSynchronizer.pollServer"))
+				return t;
+		return null;
+	}
 }
